When a part's children come embedded in the item rather than from a query, the next screen shows them raw. The KuGouMusicLycSearch entry is not dropped and the list is not sorted. Embedded child lists should be cleaned and ordered exactly like queried ones.

When the part list is queried, `onComplete` drops the first entry whose method type is "KuGouMusicLycSearch" and sorts the rest with `Collections.sort`. When a clicked part has an embedded `getPartItemList()`, `onDataItemClicked` passes that list straight to the list-taking constructor. That path never reaches `onComplete`, so the child screen shows the unwanted lyric-search entry and keeps whatever order the server sent. Which screen a user sees therefore depends on how the data happened to arrive.

I want one place that does this preparation, used by both paths. So the removal loop and the sort move into a small static helper, `prepareParts`. `onComplete` calls it on the queried items before its existing empty check. The check still sends an empty result back with the TTS message, and the sort now simply runs before it instead of after, which makes no difference for an empty list. I am not doing the filtering inside the list-taking constructor. If the embedded list held only the lyric-search entry, that constructor would be left with an empty list and an `itemId` of 0, and `fillListView` would then query id 0. Doing it in `onDataItemClicked` lets the existing fallback handle that case.

In `onDataItemClicked`, a non-empty embedded list is copied into a new `ArrayList` and prepared, so the parent's `PartItem` is not mutated and a second click behaves the same as the first. The existing size check then decides whether to show the copy or query by the sub item's id. A list that becomes empty after filtering falls through to the query, which probably returns the same filtered content or leaves with "没有相关内容!". That path relies on `getSubItem()` as it already does for empty embedded lists. I keep removing only the first matching entry, as today, so the queried top-level lists do not change. The new `ArrayList` needs an import.

Example: an embedded list [X, KuGouMusicLycSearch, Y] where PartItem's comparison puts Y before X. Today the child screen shows X, the lyric-search entry, then Y. After the change it shows Y, then X. An embedded list holding only the lyric-search entry currently opens a one-entry screen; after the change it queries by the sub item's id. A test should pin both cases and check that the parent's embedded list is unchanged.

@@ -24,6 +24,7 @@
 import com.elvator.support.app.InputDialog;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,24 +65,13 @@
                 @Override
                 public void onComplete() {
                     partItems = response.getItems();
-                    // 删除KuGouMusicLycSearch这一项
-                    for (PartItem item : partItems) {
-                        // Only the first matching entry is removed; breaking right after the
-                        // removal stops the for-each loop from continuing over the list it has
-                        // just changed.
-                        if (TextUtils.equals(item.getMethodType(), "KuGouMusicLycSearch")) {
-                            partItems.remove(item);
-                            break;
-                        }
-                    }
+                    prepareParts(partItems);
                     // An empty list would query again on refresh, so it leaves the screen instead.
                     if (partItems.isEmpty()) {
                         Fusion.syncForceTTS("没有相关内容!");
                         mActivity.back();
                         return;
                     }
-                    // The ordering comes from PartItem's own comparison.
-                    Collections.sort(partItems);
                     refreshListView();
                 }
             });
@@ -105,8 +95,14 @@
         if (partItem.isHasNext()) {
             // 有下级：已带子项时直接展示，否则按子项id查询
             List<PartItem> nextPartItems = partItem.getPartItemList();
-            // An empty embedded list is treated like none, so the children are fetched by the sub
-            // item's id.
+            // Embedded children get the same filtering and order as queried ones, on a copy so the
+            // parent's item stays untouched.
+            if (nextPartItems != null && nextPartItems.size() > 0) {
+                nextPartItems = new ArrayList<>(nextPartItems);
+                prepareParts(nextPartItems);
+            }
+            // An empty embedded list, also one emptied by the filtering, is treated like none, so
+            // the children are fetched by the sub item's id.
             if (nextPartItems != null && nextPartItems.size() > 0) {
                 mActivity.enter(new PartListFragment(mActivity, nextPartItems, partItem.getTitle()));
             } else {
@@ -144,4 +140,20 @@
         this.partItems = partItems;
         this.title = title;
     }
+
+    /**
+     * Drops the first KuGouMusicLycSearch entry and sorts the rest with PartItem's own comparison.
+     */
+    private static void prepareParts(List<PartItem> items) {
+        // 删除KuGouMusicLycSearch这一项
+        for (PartItem item : items) {
+            // Only the first matching entry is removed; breaking right after the removal stops the
+            // for-each loop from continuing over the list it has just changed.
+            if (TextUtils.equals(item.getMethodType(), "KuGouMusicLycSearch")) {
+                items.remove(item);
+                break;
+            }
+        }
+        Collections.sort(items);
+    }
 }
